Rotating the device, or coming back to the web page after the system has killed the app in the background, recreates the activity. The system brings the old page fragment back, but the activity then swaps in a brand-new one that loads the original URL again. The user loses their place and the web history inside the page, and the back button stops stepping back through it. The page should survive recreation: the restored page stays in place and keeps its history. The opening slide should play only when the page is really opened, not every time it is rebuilt.

Today onCreate always builds a new fragment. It reads the URL and WebConfig from the intent, calls super.onCreate(savedInstanceState), sets up the bars, inflates activity_common_web and calls applyAnimations. It then runs BridgeWebFragment.newInstance(url, webConfig) and replaces whatever sits in R.id.fl_web_container with it through commitNowAllowingStateLoss. Nothing in that path looks at savedInstanceState apart from handing it to the parent.

That is the cause. When the activity is recreated, the FragmentActivity behind super.onCreate restores the fragments that were saved, so a BridgeWebFragment with its saved state is probably already sitting in the container by the time the transaction runs. The replace call throws it away and installs a fresh instance, which loads the start URL from scratch. Whatever the user had navigated to inside the page is lost. Since onBackPressed forwards to fragment.handleBack(), and that fragment is now the fresh one, back presses can no longer walk the page history either.

What I want is simple to state. On a fresh launch, behave exactly as now. On recreation, find the fragment the system restored, keep it in the fragment field, and run no transaction at all. Only when recreation happens but no usable fragment comes back do we build a new one from the intent as before. The intent is still attached to a recreated activity, so the URL and WebConfig read at the top of onCreate stay valid for that fallback and for the status bar and navigation bar setup, which keeps running unchanged on every create.

I could have stopped the fragment manager from restoring fragments at all, for example by passing null to super.onCreate. That would keep the "always fresh" behaviour consistent, but it throws away exactly the state users care about, and it would also drop whatever the parent ImmersiveActivity restores. Another option is to keep the replace and copy state from the old fragment to the new one, but the fragment's internals belong to BridgeWebFragment and its WebView. The fragment manager already does the restoring properly, so the right move is to stop undoing its work.

To find the restored fragment reliably, I give the fragment a tag when it is installed and look it up by that tag on recreation. There is one edge to cover. A fragment saved by a running instance that installed it without a tag would not be found by tag. So if the tag lookup does not yield a BridgeWebFragment, I fall back to findFragmentById on R.id.fl_web_container. Both results are checked with instanceof before casting. That avoids importing the Fragment class just to hold an intermediate value, and it guards against something unexpected occupying the container. Anything else counts as "nothing restored" and leads to a fresh fragment.

The lookup only runs when savedInstanceState is non-null. On a fresh launch there is nothing to restore, and skipping the lookup makes that path identical to today's: new fragment, replace into the container, commitNowAllowingStateLoss. The only difference is that the replace now carries the tag. The comment about commitNow stays true, because the fragment field is still set before onCreate returns on every path, so the first back press always reaches a fragment.

The second part is the opening animation. applyAnimations resolves the enter and exit ids from the intent, falling back to translate_activity_in and translate_activity_out for anything below zero, and then calls overridePendingTransition. On recreation the intent still carries the same extras, so the ids resolve the same way. But asking for the opening transition again is wrong there. The page is not being opened. It is being rebuilt, and after a background kill it would probably slide in again when the user returns to it. I pass a restoring flag and skip overridePendingTransition when it is set. The fields enterAnimId and exitAnimId are still filled in, so they keep holding the launch choice.

While reshaping applyAnimations, I pull the "read an extra, keep the default if it is below zero" logic into a small static helper. The two nearly identical blocks become two calls. The rule stays the same: an id of zero or more from the intent wins, anything else or a missing intent gives the default. The existing javadoc example stays correct, since start() still sends -1 and -1 and still gets translate_activity_in and translate_activity_out.

finish is untouched. It still plays translate_activity_in_anti and translate_activity_out_anti after super.finish, so closing looks the same whether or not the activity was recreated on the way. onBackPressed is untouched too. It just now forwards to the restored fragment instead of a fresh one.

A first example. A caller runs startWithConfig with a URL and a config, so the extras hold -1 and -1. On the fresh launch, savedInstanceState is null. Both before and after the change, the page gets the default slide, a new fragment is created with that URL and config and put into fl_web_container, and the fragment field points to it. The only observable difference is the tag on the fragment.

A second example. The user follows two links inside the page and then rotates the device. Under the present lines, super.onCreate restores the fragment on the second page, then the replace puts in a new fragment that loads the start URL. The user sees the first page again, and a back press goes to the new fragment's handleBack with no history to walk, so it probably finishes the activity. Under the new lines, the restored fragment is found by its tag and stays in the container, and the fragment field points to it. No transaction runs and no slide is requested. A back press goes to the fragment that still has its history.

A third case is recreation where nothing usable comes back, for instance because the earlier transaction was dropped when state loss was allowed. Both lookups then return null or something that is not a BridgeWebFragment. The code falls through to creating a fresh fragment from the intent's URL and config, the same as a fresh launch but without the slide. That is no worse than today.

Callers are unaffected. ExpoUserCenterModule and ProtocolLoginCallback call startWithConfig(activity, url, config), and every start method and extra key keeps its name and meaning. The intent they build is the same. The file header describes installing the fragment at once, so I extend both it and the class javadoc to say a restored fragment is reused.

A test should pin down recreation with an activity scenario. Launch with a URL, call recreate, and assert that the container holds exactly one BridgeWebFragment, that it is the instance found under the tag, and that it is the same object the fragment manager restored rather than a new one. A second test should launch fresh and check that the fragment is present under the tag right after onCreate, so the first back press reaches it.

@@ -2,8 +2,10 @@
  * Opens an H5 page in its own activity and hands all page logic to a BridgeWebFragment. The static
  * start methods pack the URL, an optional WebConfig and animation ids into an intent. onCreate
  * reads them back, chooses immersive or normal system bars from the config, inflates the container
- * and installs the fragment at once. Back presses go to the fragment while it exists, and finish
- * plays the reverse slide.
+ * and installs the fragment at once. When the activity is recreated, the fragment the system
+ * restored is reused instead, so the page keeps its state and history, and the opening slide is not
+ * requested again. Back presses go to the fragment while it exists, and finish plays the reverse
+ * slide.
  */
 package expo.modules.usercenter.jsbridge;
 
@@ -21,6 +23,9 @@
  * H5 页面
  * <p>
  * 目前该页面本质是个 FragmentActivity，真正逻辑是通过 Fragment 实现的{@link BridgeWebFragment}。
+ * <p>
+ * On recreation (rotation, process death) the restored fragment is kept in place rather than
+ * replaced, so the loaded page and its web history survive.
  */
 public class BridgeWebActivity extends ImmersiveActivity {
 
@@ -30,6 +35,8 @@
     public static final String EXTRA_WEB_CONFIG = "param_web_config";
     public static final String EXTRA_ENTER_ANIM_ID = "param_enter_anim_id";
     public static final String EXTRA_EXIT_ANIM_ID = "param_exit_anim_id";
+
+    private static final String FRAGMENT_TAG = "bridge_web_fragment";
 
     private WebConfig webConfig;
     private BridgeWebFragment fragment;
@@ -66,21 +73,28 @@
     /**
      * Any id below zero keeps the translate default. Example: start() sends -1 and -1, so the page
      * uses translate_activity_in and translate_activity_out.
+     * <p>
+     * The opening transition is only requested on a fresh launch. When the activity is being
+     * recreated the ids are still resolved, but the page is not sliding in again.
      */
-    private void applyAnimations(Intent intent) {
-        enterAnimId = R.anim.translate_activity_in;
-        exitAnimId = R.anim.translate_activity_out;
-        if (intent != null) {
-            int intentEnterAnimId = intent.getIntExtra(EXTRA_ENTER_ANIM_ID, -1);
-            if (intentEnterAnimId >= 0) {
-                enterAnimId = intentEnterAnimId;
-            }
-            int intentExitAnimId = intent.getIntExtra(EXTRA_EXIT_ANIM_ID, -1);
-            if (intentExitAnimId >= 0) {
-                exitAnimId = intentExitAnimId;
-            }
+    private void applyAnimations(Intent intent, boolean restoring) {
+        enterAnimId = resolveAnimId(intent, EXTRA_ENTER_ANIM_ID, R.anim.translate_activity_in);
+        exitAnimId = resolveAnimId(intent, EXTRA_EXIT_ANIM_ID, R.anim.translate_activity_out);
+        if (!restoring) {
+            overridePendingTransition(enterAnimId, exitAnimId);
         }
-        overridePendingTransition(enterAnimId, exitAnimId);
+    }
+
+    /**
+     * Reads an animation id from the intent; a missing intent, a missing extra or any id below zero
+     * gives the default.
+     */
+    private static int resolveAnimId(Intent intent, String key, int defaultAnimId) {
+        if (intent == null) {
+            return defaultAnimId;
+        }
+        int animId = intent.getIntExtra(key, -1);
+        return animId >= 0 ? animId : defaultAnimId;
     }
 
     @Override
@@ -116,13 +130,35 @@
         // no config.
         StatusBarUtils.setNavigationBarColor(getWindow(), WebConfig.isShowCloseButton(webConfig) ? Color.BLACK : Color.WHITE);
         setContentView(R.layout.activity_common_web);
-        applyAnimations(intent);
-        fragment = BridgeWebFragment.newInstance(url, webConfig);
-        // commitNow attaches the fragment before onCreate returns, so the fragment field is usable
-        // for the first back press. Allowing state loss avoids an exception if state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container, fragment)
-                .commitNowAllowingStateLoss();
+        applyAnimations(intent, savedInstanceState != null);
+        // On recreation super.onCreate has already restored the previous fragment; keep it so the
+        // page and its history survive instead of reloading the start url.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = BridgeWebFragment.newInstance(url, webConfig);
+            // commitNow attaches the fragment before onCreate returns, so the fragment field is
+            // usable for the first back press. Allowing state loss avoids an exception if state was
+            // already saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_web_container, fragment, FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the BridgeWebFragment the fragment manager brought back from saved state, or null on
+     * a fresh launch or when nothing usable was restored. The lookup goes by tag first and then by
+     * container id, so a fragment restored without the tag is still picked up.
+     */
+    private BridgeWebFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof BridgeWebFragment)) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
+        }
+        return restored instanceof BridgeWebFragment ? (BridgeWebFragment) restored : null;
     }
 
     @Override
